When a user approves the authorization but leaves out a scope we require, the caller gets the generic "已取消授权" message, as if the user had backed out. Nothing says which permission is lacking, so neither the user nor the integrator knows what to grant on the next try. The failure message should name the missing required scopes. The failure code must stay -2, and what counts as success must not change.

On a successful response the code splits the granted permissions on commas and asks whether the resulting list contains everything in necessaryScope. If it does not, the callback gets CANCEL_CODE, which is -2, with CANCEL_MESSAGE, "已取消授权". That text says the authorization was cancelled, yet this branch is separate from the resp.isCancel one: here the SDK has reported success and only the scope comparison has failed. The containsAll call yields a bare boolean, so the names that caused the failure are lost just when they would be useful.

I want the check itself to produce those names. Filtering the required set down to the entries absent from grantedScopes gives a list that is empty exactly when containsAll would have been true, so one value can both decide the branch and feed the message. I could keep containsAll and work out the difference only in the failing branch, but then the same rule would be written twice and could drift apart. A null required set becomes an empty one through orEmpty, so it still passes, as the comment beside the check promises.

Take "a,b" as granted and {a, c} as required. Today the callback receives -2 and "已取消授权"; afterwards it receives -2 and "授权未完成，缺少必要权限：c". With the same grant and only {a} required, the missing list is empty and the success path is taken in both versions. If {a, c, d} is required, the message ends in "c、d", following the iteration order of the required set.

I keep the code at -2 because a caller may well branch on it, and a new number would be a larger contract change than the need justifies. The message does change for this one case, and that is the purpose. AuthorizeDouyinImpl assigns an authCallbackWrapper to authCallback and fills necessaryScope from platformInfo.necessaryScope, so the names come from the platform's own configuration. Whether that wrapper forwards the message untouched, or anything compares it with the old text, still has to be checked. The names are raw scope identifiers; I see no display names to use in their place, and for an integrator the identifier is probably the more useful form anyway.

One edge needs care. A blank entry in the required set can count as missing, and listing it would leave a message that ends in nothing after the colon. I drop blank names from the text only, not from the decision, and fall back to CANCEL_MESSAGE when no real name remains. Matching stays exact, so a granted name with a stray space still does not count. A test should pin down the single and multiple missing cases with their full text and the -2 code, the null required set succeeding, and a required set holding only a blank name, with "a" granted, still failing with "已取消授权".

@@ -23,6 +23,22 @@
     companion object {
         private const val CANCEL_CODE = -2
         private const val CANCEL_MESSAGE = "已取消授权"
+        private const val MISSING_SCOPE_PREFIX = "授权未完成，缺少必要权限："
+        private const val SCOPE_SEPARATOR = "、"
+
+        /**
+         * Message for a response that succeeded without every required scope. Names the missing
+         * scopes in the order of the required set: required {a,c,d} with only "a" granted ends in
+         * "c、d". Blank names are left out; if no other name is missing, the plain cancel message
+         * is used.
+         */
+        private fun missingScopeMessage(missingScopes: List<String>): String {
+            val names = missingScopes.filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                return CANCEL_MESSAGE
+            }
+            return MISSING_SCOPE_PREFIX + names.joinToString(SCOPE_SEPARATOR)
+        }
 
         /**
          * Set by the auth caller before each request and cleared after every response or error
@@ -47,11 +63,9 @@
                     val grantedScopes = (grantedPermissions ?: "").split(",")
                     // Success still fails with CANCEL_CODE unless every required scope was
                     // granted: granted "a,b" passes for {a} but not for {a,c}; a null required set
-                    // always passes.
-                    if (grantedScopes.containsAll(
-                                    necessaryScope ?: emptySet()
-                            )
-                    ) {
+                    // always passes. The scopes found missing here are named in the failure message.
+                    val missingScopes = necessaryScope.orEmpty().filterNot { it in grantedScopes }
+                    if (missingScopes.isEmpty()) {
                         val aid = resp.authCode ?: ""
                         val authHostApp = resp.extras?.getString("aweme_auth_host_app", "") ?: ""
                         // An empty or unlisted host name keeps this default; each listed name
@@ -93,7 +107,9 @@
                         )
                     } else {
                         authCallback?.onFail(
-                                CANCEL_CODE, CANCEL_MESSAGE
+                                // Same code as a cancel; only the message tells the two apart.
+                                CANCEL_CODE,
+                                missingScopeMessage(missingScopes)
                         )
                     }
                 } else if (resp.isCancel) {
